The SMS security check sends the user away to the messaging app and relies on this screen still holding the verification number, message text and uuid when they come back. If the system recreates the activity in the meantime, those values are back to empty strings, so the check runs with an empty uuid. A "是否已发送验证短信" prompt that was open when that happens is also lost, and the user lands on the bare start screen. The verification state and the open prompt should survive recreation so the user can finish the same flow.

The start button leads into a verification round trip. The "立即验证" listener builds a smsto intent from mTargetNum, puts mSmsContent into sms_body and starts the messaging app under REQUEST_CODE_VERIFY_SMS. When that returns, onActivityResult shows a two-button prompt. "我已发送" calls LoginManageUtil.smsMoVerifyWithUuid with mWoaUuid, and "没有发送" opens TXZWoaPhoneRegisterActivity_ with result 0. All three strings are plain instance fields that start as "".

That design only works if the same activity instance is still alive when the user comes back. Going to another app is the classic moment when Android reclaims a backgrounded activity or its whole process. The activity is then rebuilt from scratch: the fields are "" again, and the pending result for REQUEST_CODE_VERIFY_SMS is delivered to the new instance. Suppose the SMS-info step had put "abc" into mWoaUuid. Today the recreated screen still shows the prompt, but "我已发送" verifies with "" instead of "abc". That is very likely to fail and push the user into phone registration even though they sent the SMS.

A second, smaller hole sits at the same spot. If the prompt itself is on screen and the user switches away, a recreation drops the dialog. Nothing remembers that a question was pending. On return onResume takes the not-logged-in branch and shows only the agreement checkbox and the start button, and the user has to begin again and send a second SMS.

The platform's answer is the instance-state bundle, so I will override onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to restoring in onCreate, because this activity probably gets its onCreate and view setup from BaseActivity or generated code, and I do not want to interfere with that. The ordering also suits me. When the activity is recreated, the framework calls onRestoreInstanceState after onStart, then delivers pending results to onActivityResult, and only then calls onResume. So by the time the prompt's button reads mWoaUuid, the restored value is in place. Persisting these values with PreferenceUtil would also work, but it would outlive the flow and need explicit cleanup. Recreation-scoped state is exactly the lifetime wanted here, and it adds no new stored setting.

The strings go into the bundle under four private keys, one each for the uuid, number and content and one for the prompt flag. On restore, a missing key should give the same "" the fields start with. Bundle.getString with a default argument is not available on every API level this app may target, so a small static reader that maps null to "" keeps it safe. That preserves the current contract that these fields are never null. The smsto URI and the "给" + mTargetNum hint both concatenate them directly.

For the lost prompt I need to know whether the question is still open. I move the prompt out of onActivityResult into its own private method. That method sets mAwaitingSmsAnswer to true, and each of the two buttons sets it back to false before doing anything else. The flag is saved with the other values. onRestoreInstanceState copies it into a second flag, mReshowSmsAnswerPrompt, which means "the restored state says a prompt should be on screen".

The second flag is needed because of double showing. If the activity is recreated while the messaging app is in front, both things happen on return: a result arrives and onActivityResult shows the prompt, and then onResume runs. If onResume re-showed the prompt from mAwaitingSmsAnswer alone, the user would get two stacked dialogs. So onActivityResult clears mReshowSmsAnswerPrompt before showing the prompt. onResume shows it only when the flag is still set, and clears it immediately so a later resume does not show it again.

The re-show belongs in onResume, inside the not-logged-in branch after initViews and the checkbox restore. The other two branches finish this screen and route elsewhere, to the guide or the splash page, and a prompt over a finishing activity makes no sense. If chkStartPwd returns false on that resume, the flag simply waits for the next resume that gets through, which matches how the rest of the routing behaves.

Phone registration is now opened from two places inside the new prompt method: the failed-verification callback and the "没有发送" button. Both build the same intent with result 0. I put that intent in one small private helper so the two paths cannot drift apart. The extra, the target class and startActivity instead of startActivityForResult all stay exactly as they are. The success path is unchanged: smsMoVerifyConfirm, then the splash page, then finish. The dialog title, message and button texts are copied verbatim.

Here are the two cases under the new lines. First, the user taps "立即验证" with mWoaUuid "abc", the process is killed in the messaging app, and the user returns. onRestoreInstanceState sets mWoaUuid back to "abc" and mAwaitingSmsAnswer to false. The result arrives and shows the prompt, and "我已发送" verifies with "abc" instead of "". Second, the prompt is open, the user switches away and the activity is recreated. The saved flag is true, no result is pending, and onResume reaches the not-logged-in branch and shows the prompt again, where today it shows nothing.

There are some edge cases. If the prompt can be dismissed without either button, for example by a cancelable dialog, the flag stays true. A later recreation would then ask the question again, which I consider harmless. It probably depends on how showSimpleContentDialog configures its dialog, and that still has to be checked. A recreation during the "正在验证短信" loading phase leaves nothing to re-show, because the button has already cleared the flag. If BaseActivity already overrides the two state methods, calling super keeps its behaviour intact.

The class header and the field comments describe these fields as plain shared state, so they need a sentence saying that the values and the open-prompt state survive recreation. The onActivityResult doc should also say that it cancels the re-show. A test should use an activity scenario with "Don't keep activities" or an explicit recreate. It should check that mWoaUuid reaches smsMoVerifyWithUuid unchanged after recreation, that a prompt open at recreation appears exactly once on return, and that it appears exactly once when a result and a restore coincide. It should also check that neither flow calls the verification with "" when a uuid was set.

@@ -6,7 +6,9 @@
  * it also refreshes the tip configuration. The SMS verification dialog and onActivityResult share
  * mTargetNum, mSmsContent and mWoaUuid: the dialog opens the messaging app under
  * REQUEST_CODE_VERIFY_SMS, and the result handler then verifies with the uuid or falls back to
- * phone registration.
+ * phone registration. Those fields, and whether the follow-up prompt is still waiting for an
+ * answer, are kept in the instance state, so a recreation while the user is in the messaging app
+ * continues the same flow instead of starting over with empty values.
  */
 package com.mirovik.box.activity.guide;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
@@ -62,12 +65,31 @@
      */
     private static final int REQUEST_CODE_VERIFY_SMS  = 1;
     /**
+     * Keys under which the SMS verification state is kept across activity recreation, which can
+     * happen while the user is away in the messaging app.
+     */
+    private static final String STATE_WOA_UUID = "state_woa_uuid";
+    private static final String STATE_TARGET_NUM = "state_target_num";
+    private static final String STATE_SMS_CONTENT = "state_sms_content";
+    private static final String STATE_AWAITING_SMS_ANSWER = "state_awaiting_sms_answer";
+    /**
      * All three start as empty strings. The SMS intent reads the number and body, and the
-     * verification call reads the uuid.
+     * verification call reads the uuid. They are saved with the instance state and restored when
+     * the activity is recreated, so a return from the messaging app still uses the same values.
      */
     private String mWoaUuid = "";
     private String mTargetNum = "";
     private String mSmsContent = "";
+    /**
+     * True while the "是否已发送验证短信" prompt waits for an answer. Saved with the instance state
+     * so the prompt can be shown again if the activity is recreated before the user answers.
+     */
+    private boolean mAwaitingSmsAnswer = false;
+    /**
+     * Set only when the restored state says the prompt was still open. onResume consumes it, and
+     * onActivityResult clears it when a delivered result shows the prompt itself.
+     */
+    private boolean mReshowSmsAnswerPrompt = false;
 
 	protected void init() {
 		// Built only for logging: version name, version code and the APPLICATION_CHANNEL meta-data
@@ -112,6 +134,38 @@
 				}, TXZFirstActivity.this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WOA_UUID, mWoaUuid);
+		outState.putString(STATE_TARGET_NUM, mTargetNum);
+		outState.putString(STATE_SMS_CONTENT, mSmsContent);
+		outState.putBoolean(STATE_AWAITING_SMS_ANSWER, mAwaitingSmsAnswer);
+	}
+
+	/**
+	 * Brings back the SMS verification state after the activity is recreated. This runs before a
+	 * pending result reaches onActivityResult, so the verification still uses the saved uuid.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mWoaUuid = readStateString(savedInstanceState, STATE_WOA_UUID);
+		mTargetNum = readStateString(savedInstanceState, STATE_TARGET_NUM);
+		mSmsContent = readStateString(savedInstanceState, STATE_SMS_CONTENT);
+		mAwaitingSmsAnswer = savedInstanceState.getBoolean(STATE_AWAITING_SMS_ANSWER, false);
+		// onResume shows the prompt again unless a delivered result shows it first.
+		mReshowSmsAnswerPrompt = mAwaitingSmsAnswer;
+	}
+
+	/**
+	 * Reads a saved string, falling back to the same empty string the fields start with.
+	 */
+	private static String readStateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -161,6 +215,13 @@
 					ivCheck.setImageResource(R.drawable.v5_check);
 				}
 			}
+			
+			// A prompt that was still open when the activity was recreated is shown again here.
+			// A result delivered on this return has already shown it and cleared the flag.
+			if (mReshowSmsAnswerPrompt) {
+				mReshowSmsAnswerPrompt = false;
+				showSmsSentConfirmDialog();
+			}
 		}
 	}
 
@@ -308,56 +369,73 @@
 
 	/**
 	 * Only requestCode is checked. resultCode and data are ignored, so the follow-up dialog
-	 * appears however the messaging app returned.
+	 * appears however the messaging app returned. Showing it here also cancels the re-show that a
+	 * restored instance state would otherwise trigger in onResume.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 获取短信验证结果
 		if (requestCode == REQUEST_CODE_VERIFY_SMS) {
-            // 确认续接
-            showSimpleContentDialog("提示", "是否已发送验证短信？\n若已发送，请点\"我已发送\"进入叨鱼；"
-                    + "若没有发送，可以点\"没有发送\"进入短信验证码登录。", "我已发送", "没有发送", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideDialogNow();
-                    showDialogLoading("正在验证短信，请耐心等待几秒");
-
-                    // On success the SMS confirmation is recorded and the user goes to the splash
-                    // page, finishing this screen. On failure phone registration opens with result
-                    // 0 and this screen stays underneath.
-                    LoginManageUtil.LoginCallback loginCallBack = new LoginManageUtil.LoginCallback() {
-                        @Override
-                        public void handleLoginCallback(int errCode, String errMsg, String backp, String extra) {
-                            // 隐藏加载框
-                            hideDialogNow();
-                            // 验证登录成功，跳转到启动页
-                            if (errCode == 0) {
-                                LoginManageUtil.smsMoVerifyConfirm(TXZFirstActivity.this);
-                                AkSplashActivity_.intent(TXZFirstActivity.this).start();
-                                finish();
-                            } else {
-                                Intent intent = new Intent();
-                                intent.putExtra("result", 0);
-                                intent.setClass(TXZFirstActivity.this, TXZWoaPhoneRegisterActivity_.class );
-                                TXZFirstActivity.this.startActivity(intent);
-                            }
+            mReshowSmsAnswerPrompt = false;
+            showSmsSentConfirmDialog();
+		}
+	}
+
+	/**
+	 * Asks whether the verification SMS was sent. The question counts as open from here until one
+	 * of its two buttons is pressed, and that state is saved with the instance state.
+	 */
+	private void showSmsSentConfirmDialog() {
+        mAwaitingSmsAnswer = true;
+        // 确认续接
+        showSimpleContentDialog("提示", "是否已发送验证短信？\n若已发送，请点\"我已发送\"进入叨鱼；"
+                + "若没有发送，可以点\"没有发送\"进入短信验证码登录。", "我已发送", "没有发送", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAwaitingSmsAnswer = false;
+                hideDialogNow();
+                showDialogLoading("正在验证短信，请耐心等待几秒");
+
+                // On success the SMS confirmation is recorded and the user goes to the splash
+                // page, finishing this screen. On failure phone registration opens with result
+                // 0 and this screen stays underneath.
+                LoginManageUtil.LoginCallback loginCallBack = new LoginManageUtil.LoginCallback() {
+                    @Override
+                    public void handleLoginCallback(int errCode, String errMsg, String backp, String extra) {
+                        // 隐藏加载框
+                        hideDialogNow();
+                        // 验证登录成功，跳转到启动页
+                        if (errCode == 0) {
+                            LoginManageUtil.smsMoVerifyConfirm(TXZFirstActivity.this);
+                            AkSplashActivity_.intent(TXZFirstActivity.this).start();
+                            finish();
+                        } else {
+                            startPhoneRegister();
                         }
-                    };
-                    // 验证短信，失败跳转到手机注册
-                    LoginManageUtil.smsMoVerifyWithUuid(loginCallBack, TXZFirstActivity.this, mWoaUuid);
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideDialogNow();
-                    // "没有发送" goes straight to phone registration with result 0, without any
-                    // verification request.
-                    Intent intent = new Intent();
-                    intent.putExtra("result", 0);
-                    intent.setClass(TXZFirstActivity.this, TXZWoaPhoneRegisterActivity_.class );
-                    TXZFirstActivity.this.startActivity(intent);
-                }
-            });
-		}
+                    }
+                };
+                // 验证短信，失败跳转到手机注册
+                LoginManageUtil.smsMoVerifyWithUuid(loginCallBack, TXZFirstActivity.this, mWoaUuid);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAwaitingSmsAnswer = false;
+                hideDialogNow();
+                // "没有发送" goes straight to phone registration with result 0, without any
+                // verification request.
+                startPhoneRegister();
+            }
+        });
+	}
+
+	/**
+	 * Opens phone registration with result 0, leaving this screen underneath.
+	 */
+	private void startPhoneRegister() {
+		Intent intent = new Intent();
+		intent.putExtra("result", 0);
+		intent.setClass(TXZFirstActivity.this, TXZWoaPhoneRegisterActivity_.class );
+		TXZFirstActivity.this.startActivity(intent);
 	}
 }
